ActionLayout's top and bottom bands work only when a child's layout height is a fixed pixel size. A height of WRAP_CONTENT or MATCH_PARENT is handed on as if it were an exact size, which yields a nonsensical measurement. The layout also ignores its own height mode: under wrap_content it always takes the whole available height. When the bands outgrow the space, center children are asked for a negative height. Bands should be able to size to their content, and the layout should size to what its children need when its height is not exact. Fixed heights and exact-height behaviour must stay as they are.

Today onMeasure sorts the visible children into the band lists. It measures header children to exactly headerHeight. It then measures every top and bottom child with MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY). That is fine for a fixed pixel height: a top child declared 48 tall gets exactly 48. For the two negative sentinels it breaks. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the child is handed an "exact" spec built from a negative size. makeMeasureSpec does not turn a negative size into a meaningful height. Depending on the platform's encoding, the child is probably told to be some enormous height, and topHeight or bottomHeight then absorbs that value. The only safe way to use the bands today is to hard-code a pixel height, which is awkward for a title bar whose text size or font scale decides its height.

The second gap is at the end of onMeasure. The view's own height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). For AT_MOST that returns the spec's size, so an ActionLayout asked to wrap its content always claims the full available height. Every center and other child is then stretched with an EXACTLY spec to fill it. The comment there states this outright: the size comes from the specs and not from the children. For a dialog body that should be only as tall as its content, this makes the layout useless unless the caller knows the height in advance.

The third weakness is smaller and belongs to the same sizing story. The center height is selfHeight minus topHeight, headerHeight, bottomHeight and the child's margins, and nothing stops that from going negative. With an inner height of 100, a top band of 56 and a bottom band of 100, a gravity 1 child is asked for an exact height of -56. That is the same malformed-spec problem the bands have. The same holds for other children when the margins exceed the space below the header.

For the bands I want the usual Android meaning of the three kinds of height. The framework already has one routine for this, ViewGroup.getChildMeasureSpec. Given a fixed childDimension it returns EXACTLY that dimension whatever the parent spec is, so every existing band with a pixel height is measured exactly as now. Given MATCH_PARENT or WRAP_CONTENT it resolves against the parent spec less a padding amount: EXACTLY or AT_MOST of the remaining space, or UNSPECIFIED when the parent is unspecified. It also clamps the remainder at zero. For a top child I pass the vertical padding, the header height and the child's own margins as that padding. For a bottom child I also pass topHeight, because the top band has already taken its share by then. Writing my own switch over params.height would only reproduce that routine less faithfully.

For the layout's own height I split on the height mode. With EXACTLY, the measured height is the spec size, which is what getDefaultSize returned before. The center and other children are measured to the same exact slots as today: an inner height of 800 with header 60, top 56, bottom 100 and no margins still gives a gravity 1 child 584, and a gravity 5 child 700. With AT_MOST or UNSPECIFIED there are two passes. The first measures center and other children to their content, again through getChildMeasureSpec, so a fixed-height center child keeps its fixed height. It then works out how tall the inner area must be for each child to fit in the slot onLayout will give it. resolveSize turns that plus padding, at least the suggested minimum, into the final height, capped by an AT_MOST size. The second pass measures the center and other children exactly to the slots of that final height.

I considered keeping the single pass and simply measuring children AT_MOST when the parent is not exact. That breaks the contract with onLayout. onLayout places center children from centerTop to centerBottom and other children from below the header to contentBottom. It ignores their measured heights. A child measured to its content but laid out across a taller slot would draw with a stale measurement. The second pass keeps measured and laid-out heights equal, which is what LinearLayout does with weights as well. Measuring some children twice is normal for a ViewGroup.

The need of each kind of child follows from the formulas the fill pass already uses. A gravity 1 child needs its measured height plus its vertical margins plus header, top and bottom bands. A gravity 5 child reaches up to the top padding over the header and top band, so it needs only its height, its margins and bottomHeight. An other child needs its height, its margins and headerHeight. The bands alone need header plus top plus bottom, which covers a layout whose only children sit in bands. The largest of these is the inner height.

Here is an example under AT_MOST 800 with no padding and no header. The top child is WRAP_CONTENT and measures 48 with margins 4 and 4. The bottom child is fixed at 100, and a gravity 1 center child's content is 300 tall. Today the top child gets a broken spec, and the view claims 800. If the top band somehow came out at 56, the center child would be stretched to 644. With the new lines topHeight is 56 and bottomHeight is 100. The content pass gives the center child 300, the need is 456, resolveSize returns 456, and the fill pass measures the center child exactly 456 - 56 - 100 = 300. In onLayout it then spans 56 to 356, the same height it was measured to.

For the negative case I wrap the fill-pass heights in Math.max(0, ...). With an inner height of 100, top 56 and bottom 100, the gravity 1 child is now measured 0 tall instead of receiving a spec built from -56. Under UNSPECIFIED this cannot arise, because resolveSize under UNSPECIFIED gives at least the band total. Under AT_MOST it can, when the cap is smaller than the bands, and then the clamp applies there too.

Width handling stays as it is. Every child is still measured to the inner width less its side margins, and the view's width still comes from getDefaultSize on the width spec. Header children are still measured exactly to headerHeight, and the rule that headerHeight is 0 without an immersive-capable header is unchanged. The band heights are still the tallest child plus its margins. Only how each band child's height spec is formed changes, and that only for the two sentinel values.

Callers keep working. BaseDialog builds its header params with height 0, and header children ignore params.height anyway. Its title and content params are built with explicit heights, and any fixed pixel height yields the same EXACTLY spec as before. A WindowLayout subclass that is given an exact height measures identically. A caller that wraps foreign params through generateLayoutParams now gets content sizing for a WRAP_CONTENT height once it sets gravity 2 or 3, and I note this beside that method.

To keep onMeasure readable, I move the existing center and other loops into a helper that takes the inner width and the resolved inner height. The exact path calls it directly, and the non-exact path calls it after the content pass. The content pass goes into a second helper that returns the inner height the children need. The comments that my change makes false need mending: the one on the inner size, the one saying a top child's height comes straight from its params, and the one saying the view's size never depends on its children. I also mention content sizing in the class description.

A test should pin several things. A top child with WRAP_CONTENT measuring 48 plus margins 4 and 4 gives topHeight 56. A fixed 100-tall bottom child under an exact 800 spec still gives the center 584 with a 60 header and a 56 top band. Under AT_MOST 800 the layout measures 456 in the example above, and the center child's measured height equals its laid-out height. Under UNSPECIFIED with only bands, the height is the band total plus padding. In an exact spec too small for the bands, center children are measured 0 rather than given a malformed spec.

@@ -5,7 +5,9 @@
  * GONE into per-band lists and computes headerHeight, topHeight and bottomHeight. onLayout reads
  * those lists and heights, so it depends on a measure pass having run first, as Android's
  * measure-then-layout order provides. Every child is placed at the left padding plus its left
- * margin and is measured to the inner width less its side margins.
+ * margin and is measured to the inner width less its side margins. Top and bottom children may
+ * declare a fixed height, WRAP_CONTENT or MATCH_PARENT. When the height spec is not EXACTLY, the
+ * layout takes the height its bands and children need rather than the whole spec size.
  */
 package app.ui.settings;
 
@@ -33,7 +35,8 @@
     public List<View> headerViews = new ArrayList<>();
     /**
      * The tallest bottom child plus its top and bottom margins, rebuilt on every onMeasure;
-     * topHeight is built the same way for the top band.
+     * topHeight is built the same way for the top band. A WRAP_CONTENT child counts with the
+     * height it measured to.
      */
     public int bottomHeight = 0;
     public List<View> bottomViews = new ArrayList<>();
@@ -202,7 +205,9 @@
         }
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        // Inner size is the spec's size less padding, whatever the spec's mode.
+        // Inner width is the spec's size less padding, whatever the spec's mode. Inner height is
+        // the same when the height spec is EXACTLY; otherwise it only bounds the content pass,
+        // and the final inner height is settled once the children have reported their sizes.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         boolean headerFound = false;
@@ -230,12 +235,13 @@
             View child = this.topViews.get(i);
             if (child.getVisibility() != GONE) {
                 ActionLayoutParams params = (ActionLayoutParams) child.getLayoutParams();
-                // params.height is passed as an exact size, so a top child's height comes straight
-                // from its layout params. topHeight becomes the tallest child plus its vertical
-                // margins: a child of 48 with margins 4 and 4, next to one of 40 with none, gives
-                // 56.
-                child.measure(MeasureSpec.makeMeasureSpec(selfWidth - (params.leftMargin + params.rightMargin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+                // A fixed params.height is still passed as an exact size. WRAP_CONTENT and
+                // MATCH_PARENT are resolved against the height left below the header, the way
+                // getChildMeasureSpec resolves them for any ViewGroup. topHeight becomes the
+                // tallest child plus its vertical margins: a child of 48 with margins 4 and 4,
+                // next to one of 40 with none, gives 56.
                 int margins = params.topMargin + params.bottomMargin;
+                child.measure(MeasureSpec.makeMeasureSpec(selfWidth - (params.leftMargin + params.rightMargin), MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, verticalPadding + this.headerHeight + margins, params.height));
                 int viewHeight = child.getMeasuredHeight() + margins;
                 if (this.topHeight < viewHeight) {
                     this.topHeight = viewHeight;
@@ -246,15 +252,71 @@
         for (int i = 0; i < count; i++) {
             View child = this.bottomViews.get(i);
             ActionLayoutParams params = (ActionLayoutParams) child.getLayoutParams();
-            // Uses the same sizing as the top band and feeds bottomHeight.
-            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - (params.leftMargin + params.rightMargin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+            // Uses the same sizing as the top band and feeds bottomHeight; WRAP_CONTENT and
+            // MATCH_PARENT are resolved against what the header and the top band leave.
             int margins = params.topMargin + params.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - (params.leftMargin + params.rightMargin), MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, verticalPadding + this.headerHeight + this.topHeight + margins, params.height));
             int viewHeight = child.getMeasuredHeight() + margins;
             if (this.bottomHeight < viewHeight) {
                 this.bottomHeight = viewHeight;
             }
         }
-        count = this.centerViews.size();
+        // With an EXACTLY height the view takes the spec's size and the center and other children
+        // fill the slots it leaves. With AT_MOST or UNSPECIFIED those children are first measured
+        // to their content, the view takes the height that content needs (capped by an AT_MOST
+        // size, and never below the minimum height), and the children are then measured again to
+        // the slots of that height, so their measured heights match what onLayout gives them.
+        int measuredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            int contentHeight = measureContentHeight(selfWidth, heightMeasureSpec, verticalPadding);
+            measuredHeight = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        measureFillChildren(selfWidth, measuredHeight - verticalPadding);
+        // The width still comes only from the spec and the minimum width; every child fills it.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Measures the center and other children to their content and returns the inner height the
+     * bands and those children need together. Each child needs its height and vertical margins
+     * plus the bands outside its slot: header, top and bottom for gravity 1, only bottom for
+     * gravity 5, and only the header for other children. The bands alone set the floor.
+     */
+    private int measureContentHeight(int selfWidth, int heightMeasureSpec, int verticalPadding) {
+        int needed = this.headerHeight + this.topHeight + this.bottomHeight;
+        int count = this.centerViews.size();
+        for (int i = 0; i < count; i++) {
+            View child = this.centerViews.get(i);
+            ActionLayoutParams params = (ActionLayoutParams) child.getLayoutParams();
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            int bands = this.topHeight + this.headerHeight + this.bottomHeight;
+            if (this.gravities.get(i) == 5) {
+                bands = this.bottomHeight;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - horizontalMargins, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, verticalPadding + bands + verticalMargins, params.height));
+            needed = Math.max(needed, child.getMeasuredHeight() + verticalMargins + bands);
+        }
+        count = this.otherViews.size();
+        for (int i = 0; i < count; i++) {
+            View child = this.otherViews.get(i);
+            ActionLayoutParams params = (ActionLayoutParams) child.getLayoutParams();
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - horizontalMargins, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, verticalPadding + this.headerHeight + verticalMargins, params.height));
+            needed = Math.max(needed, child.getMeasuredHeight() + verticalMargins + this.headerHeight);
+        }
+        return needed;
+    }
+
+    /**
+     * Measures the center and other children exactly to the slots onLayout gives them for an
+     * inner height of selfHeight. A slot the bands and margins have used up measures 0 tall.
+     */
+    private void measureFillChildren(int selfWidth, int selfHeight) {
+        int count = this.centerViews.size();
         for (int i = 0; i < count; i++) {
             View child = this.centerViews.get(i);
             ActionLayoutParams params = (ActionLayoutParams) child.getLayoutParams();
@@ -268,7 +330,7 @@
             if (this.gravities.get(i) == 5) {
                 viewHeight = selfHeight - this.bottomHeight - verticalMargins;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, viewHeight), MeasureSpec.EXACTLY));
         }
         count = this.otherViews.size();
         for (int i = 0; i < count; i++) {
@@ -277,11 +339,8 @@
             int horizontalMargins = params.leftMargin + params.rightMargin;
             int verticalMargins = params.topMargin + params.bottomMargin;
             // Measured to the area below the header, where onLayout places it.
-            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - horizontalMargins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selfHeight - this.headerHeight - verticalMargins, MeasureSpec.EXACTLY));
-        }
-        // The view's own size comes only from the specs and its minimum size, not from its
-        // children.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            child.measure(MeasureSpec.makeMeasureSpec(selfWidth - horizontalMargins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, selfHeight - this.headerHeight - verticalMargins), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -294,7 +353,8 @@
     public ActionLayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         // Wraps foreign params: width and height carry over through the MarginLayoutParams
         // constructor, and gravity starts at 0, so the child goes to otherViews until its gravity
-        // is set.
+        // is set. A WRAP_CONTENT height carried over this way sizes a top or bottom band to the
+        // child's content once gravity 2 or 3 is set.
         return new ActionLayoutParams(params);
     }
 }
